Code that asks Navigate about navigation only gets a yes or no flag. That flag does not say whether a planned, direct or simulated run is in progress. It also reads true after a request that started nothing, such as simulation on AMAP. Callers should be able to read which kind of navigation was last started and not yet ended, and to ask beforehand whether the current map can do a given kind, so a screen can avoid offering a simulation that never begins. The existing flag and start and stop calls must behave as they do today.

The only state Navigate keeps is isStartNai, a plain Boolean. Both startNavi and startSimNavi set it to true as their first statement, and endNavi sets it back to false. Anything that reads the flag learns that somebody asked for navigation. It cannot learn whether that was a planned route, a direct start or a simulation, because all three leave the same value behind.

There is a second gap, and the comment at the top admits it: the flag turns true even when the selected branch does nothing, as with AMAP for simulation. So on AMAP, startSimNavi leaves isStartNai true with no simulation behind it, and the caller has no way to notice. It cannot ask in advance either, short of checking MapSdkInit.mapType itself and repeating knowledge that belongs here.

The tempting fix is to make isStartNai stricter, so that it only turns true when something is dispatched. I don't want that. AmapVehMove and MineVehMove both branch on the flag, and a different value after an AMAP simulation request would probably change how the vehicle is moved there. Returning a Boolean from the start functions is another option, but it answers only the caller that made the request, not code that looks later, and it still does not tell the kinds apart. A separate piece of state leaves the flag's meaning alone and answers both questions.

So I add a nested NaviMode enum with NONE, PLAN, DIRECT and SIMULATE, and a naviMode property that starts at NONE. Its setter is private, unlike that of isStartNai, since only the start and stop functions here have reason to move it. Nesting the enum inside Navigate keeps its name out of the package, where it could meet another declaration. For the question asked beforehand, isSupported takes a mode and answers for the current map type: PLAN and DIRECT are true, SIMULATE is true only on MINE, and NONE is false because it is not something one can start.

The delicate choice is what naviMode does when a request starts nothing. Resetting it to NONE looks tidy, but it would be wrong if a planned run is already going: an unsupported simulation request does not stop that run, so the mode should not claim it is over. I therefore assign the mode only when the request leads somewhere. In startNavi, 1 gives PLAN, 2 gives DIRECT and any other nType leaves the mode as it was. In startSimNavi the assignment sits behind isSupported, so the rule about which map can simulate is written once for the mode and the question alike.

Take AMAP with nothing running and a call to startSimNavi. Today isStartNai goes from false to true, and that is all a caller can see. With the new lines isStartNai still becomes true, but naviMode stays NONE, and isSupported(NaviMode.SIMULATE) would have said false before the call. On MINE the same call gives isStartNai true and naviMode SIMULATE.

Now take startNavi with nType 2. Today the flag is true, exactly as it is for nType 1. Afterwards the flag is still true, and naviMode reads DIRECT for 2 and PLAN for 1. If a simulation follows on MINE without a stop in between, the mode moves on to SIMULATE, which fits its meaning as the most recently started kind. endNavi then puts it back to NONE next to clearing the flag.

I set the mode before the map type dispatch, just as the flag is set, so a listener that fires while navigation is starting already sees the right kind. The cost is that if the underlying start call throws, the mode stays set, but isStartNai already behaves that way and the two should agree. Similarly, endNavi clears the mode on AMAP although that branch makes no stop call. The mode records what was asked of Navigate and went through, not live feedback from the map SDK, and I word its comment accordingly.

One limit remains. isStartNai is a public var, so code elsewhere could assign it directly, and naviMode would not follow. Whether anything does that still has to be checked; the vehicle movers only read it as a condition. Tying the two together through a custom setter would alter a property that others already use, so I leave them independent. The header comment also needs a few words on the new state, and the simulation comment should point to isSupported.

A test should pin down the mode after each start on MINE, the return to NONE after endNavi, and the AMAP simulation case, where the flag is true and the mode is unchanged. It should also start a planned run, send an nType of 3 and check that PLAN survives. Finally it should check isSupported for SIMULATE under both map types, since that one comparison decides both what a screen offers and what startSimNavi records.

@@ -3,6 +3,8 @@
  * to MineNai or AmapNai, and records in isStartNai whether navigation was started. The flag is set
  * before dispatch, so it turns true even when the selected branch does nothing, as with AMAP for
  * simulation. init, endNavi's stop call and addNaviListener only have an effect for MINE.
+ * naviMode records which kind of navigation was last started; unlike the flag it is left alone by
+ * a request that starts nothing. isSupported tells beforehand whether the map type has that kind.
  */
 package com.zenvitra.map.map2d
 
@@ -20,6 +22,30 @@
 object Navigate {
     //记录是否开启了导航
     var isStartNai = false
+
+    /**
+     * 导航方式
+     */
+    enum class NaviMode {
+        /** 没有导航 */
+        NONE,
+
+        /** 规划路线导航 */
+        PLAN,
+
+        /** 直接开始导航 */
+        DIRECT,
+
+        /** 模拟导航 */
+        SIMULATE
+    }
+
+    /**
+     * 最近一次开始的导航方式，结束导航后为 NONE
+     * 没有真正开始导航的请求不会改变它，这一点与 isStartNai 不同
+     */
+    var naviMode = NaviMode.NONE
+        private set
 
     fun init() {
         when (MapSdkInit.mapType) {
@@ -50,6 +76,11 @@
         onNaviPresenterListener: OnNaviPresenterListener?,
     ) {
         isStartNai = true
+        // Only 1 and 2 start anything, on either map type; other values leave the mode alone.
+        when (nType) {
+            1 -> naviMode = NaviMode.PLAN
+            2 -> naviMode = NaviMode.DIRECT
+        }
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
                 // nType 1 gives MINE only the view and listener, while nType 2 passes the points
@@ -79,6 +110,7 @@
     fun endNavi() {
         // Cleared for both map types, though only MINE has a stop call.
         isStartNai = false
+        naviMode = NaviMode.NONE
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> MineNai.stopNavi()
             MAP_TYPE.AMAP -> {}
@@ -86,7 +118,21 @@
     }
 
     /**
-     * 模拟导航
+     * 当前地图是否支持某种导航方式，可在开始导航前判断
+     * @param mode NaviMode
+     * @return Boolean NONE 始终返回 false
+     */
+    fun isSupported(mode: NaviMode): Boolean {
+        return when (mode) {
+            NaviMode.NONE -> false
+            NaviMode.PLAN, NaviMode.DIRECT -> true
+            // AMAP has no simulated navigation.
+            NaviMode.SIMULATE -> MapSdkInit.mapType == MAP_TYPE.MINE
+        }
+    }
+
+    /**
+     * 模拟导航，当前地图不支持时不会开始，可先用 isSupported 判断
      * @param starPoint LatLng
      */
     fun startSimNavi(
@@ -96,6 +142,10 @@
         onNaviPresenterListener: OnNaviPresenterListener?
     ) {
         isStartNai = true
+        // An unsupported request does not end a navigation already running, so keep its mode.
+        if (isSupported(NaviMode.SIMULATE)) {
+            naviMode = NaviMode.SIMULATE
+        }
         when (MapSdkInit.mapType) {
             // Only the routeBase of the bean is passed; a null bean passes null.
             MAP_TYPE.MINE -> MineNai.startSimNavi(
